If the screen rotates (or the activity is otherwise recreated) while a task is being edited, the edit dialog silently drops part of the user's work.

The chosen Google calendars are rebuilt from the stored task, so a changed selection is lost. A later back press can then report "no changes" and close without saving. An open "confirm change" prompt also disappears, and its window is leaked.

Editing should survive a configuration change. The calendar selection should stay as the user left it, and a pending confirmation should still be on screen afterwards.

On every creation, onCreate reloads the active task through TaskUtils.getActiveTask() and runs init(), which fills each widget from that task. For most widgets this is harmless after a rotation. The platform saves and restores the state of views that have ids, such as the text field, the date picker, the radio buttons and the checkbox, after onCreate has finished. So the user's typed description or changed priority most likely comes back on its own.

The calendar choice does not come back. It lives in the two inherited fields selected and selected_s, not in any view. initGoogleCalendar starts with selected = new ArrayList<String>() and then rebuilds both fields from task.getGoogleTask(true). After a recreation they describe the stored task, not the user's choice. The checkbox itself is probably restored to whatever the user left it at, so the box and the list behind it can even disagree.

This matters because the back key and the done button decide whether anything changed. Both build a throwaway Task with setTaskFromDialog and compare it with the loaded one, and that method writes selected_s into the task with setGoogleTask.

Take a task stored with "Work##Home". The user drops Work in the chooser, so the list is probably [Home] and selected_s is "Home", and then rotates. With the present lines, initGoogleCalendar sets selected_s back to "Work##Home". If nothing else differs, task.equals(modified) holds, no confirmation appears, and the activity returns to PomoDoActivity with the edit gone. With the new lines, selected_s comes back as "Home", the comparison fails, and the user is asked to confirm.

The second gap is the confirmation dialog. showConfirmDialog builds an AlertDialog into a local variable and shows it, and nothing keeps a handle on it. If the activity is recreated while the prompt is up, the dialog's window belongs to the dying activity. Android most likely reports that window as leaked, and the new activity shows the bare form with no prompt. The user pressed back or done and then has to do it again.

I want a field, confirm_alert, that holds the dialog on screen. onDestroy dismisses it if it is still showing, which closes the window properly. onSaveInstanceState records whether it was showing, and onRestoreInstanceState calls showConfirmDialog again.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after init(), so overwriting selected and selected_s there cannot be undone by initGoogleCalendar. It also runs after super has put the views back.

The dialog's buttons read the widgets only when clicked. editTask calls setTaskFromDialog at that moment, so re-showing the prompt before or after the view restore makes no difference to what gets saved.

Another option would be to lock the orientation, or to declare that the activity handles configuration changes itself. Both hide the problem for rotation only and leave other recreations broken. Saving the two fields follows the platform's normal path and keeps init() untouched.

I save both the list and the string, and I restore them as they were rather than recomputing one from the other. I do not know exactly how googleCalendarChoice keeps them in step. Restoring both verbatim is the only choice that makes a recreation indistinguishable from no recreation.

That includes the Google-task case. Each setTaskFromDialog call made with the box checked reassigns selected_s to the stored id plus "@@@" plus the previous value. If the prompt was open, selected_s was already reassigned once when the comparison ran. Saving that value means the OK button after a rotation sees exactly what it would have seen without one. I am deliberately not touching that reassignment here.

For the list I put a copy into the bundle with putStringArrayList(new ArrayList<String>(selected)). That works whether the inherited field is declared as a List or an ArrayList. On restore I clear and refill the existing list instead of replacing it. The checkbox listener reads selected at click time, so either approach would work, but refilling keeps the field's declared type out of the question.

If the saved list is missing, the values from initGoogleCalendar stay. selected_s is taken only when its key is present, so a null string can still be restored faithfully. The confirm flag defaults to false.

showConfirmDialog now dismisses any dialog it is still tracking before it builds a new one. That way the field always names the single prompt on screen. If the dialog was cancelled with the back key, isShowing() is false when state is saved, so it is not resurrected.

The negative button still calls dialog.cancel() and finish(). The positive button still saves through editTask. onDestroy's dismissal only acts on a dialog that is still open, so neither path changes. Two comments need updating: the class header, which now mentions the carried-over state, and a note in initGoogleCalendar that its values are replaced after a recreation.

A test for this should do four things. First, open the editor for a task with two calendars. Second, change the selection, recreate the activity, and check that selected_s and the list match the user's choice rather than the stored value. Third, check that a back press then raises the confirmation. Fourth, with the prompt open, recreate again and check that exactly one prompt is showing and that OK persists the edited values.

@@ -4,7 +4,9 @@
  * widgets from it. The done button and the back key both build a throwaway Task from the widgets
  * and compare it with the loaded one, asking for confirmation only when they differ. Saving writes
  * the widget values into the loaded task, persists it, updates its table row and refreshes the
- * active-task display when the running pomodoro belongs to it.
+ * active-task display when the running pomodoro belongs to it. When the activity is recreated,
+ * for example on rotation, the calendar selection and an open confirmation dialog are carried
+ * over; the other widgets restore their own state.
  */
 package amqo.tasktimercalendar.fragment.task.dialog;
 
@@ -37,6 +39,16 @@
 	 */
 	private Task task;
 	
+	private static final String STATE_SELECTED = "task_edit_selected";
+	private static final String STATE_SELECTED_S = "task_edit_selected_s";
+	private static final String STATE_CONFIRM = "task_edit_confirm";
+	
+	/**
+	 * The confirmation dialog currently on screen, kept so that it can be dismissed before the
+	 * window goes away and shown again after the activity is recreated.
+	 */
+	private AlertDialog confirm_alert;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +65,8 @@
 	private void initGoogleCalendar()
 	{
 		selected = new ArrayList<String>();
+		// After a recreation onRestoreInstanceState replaces both selected and selected_s with
+		// the values saved before it, so the user's choice wins over the stored task.
 		// A stored value of exactly "##" is replaced by getGoogleTask(false) and treated as having
 		// no calendars selected.
 		if(task.getGoogleTask(true).equals("##"))
@@ -243,6 +257,8 @@
 	
 	private void showConfirmDialog()
 	{
+		if(confirm_alert != null && confirm_alert.isShowing()) confirm_alert.dismiss();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getResources().getString(R.string.confirm_change))
 			    .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -262,8 +278,8 @@
 			               }
 			           });
 			    
-			    AlertDialog alert = builder.create();
-			    alert.show();
+			    confirm_alert = builder.create();
+			    confirm_alert.show();
 	}
 	
 	@Override
@@ -286,6 +302,47 @@
         	}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The widgets save themselves; the calendar choice lives only in these fields and would
+		// otherwise be rebuilt from the stored task by initGoogleCalendar.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putString(STATE_SELECTED_S, selected_s);
+		outState.putBoolean(STATE_CONFIRM,
+				  confirm_alert != null && confirm_alert.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(saved != null)
+		{
+			selected.clear();
+			selected.addAll(saved);
+		}
+		
+		if(savedInstanceState.containsKey(STATE_SELECTED_S))
+			selected_s = savedInstanceState.getString(STATE_SELECTED_S);
+		
+		// A confirmation that was open before the recreation is asked again.
+		if(savedInstanceState.getBoolean(STATE_CONFIRM, false)) showConfirmDialog();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(confirm_alert != null && confirm_alert.isShowing()) confirm_alert.dismiss();
+		confirm_alert = null;
+		
+		super.onDestroy();
+	}
+	
 	private void flagScreen(boolean on)
 	{
 		if(on)
